ServerChildAdapter only honours selectedServerId if it is assigned before its rows bind. When the value changes later, rows already on screen keep their old styling: the previous server stays highlighted and the new one stays plain until something else rebinds them, so two cards can look selected at once.

Assigning a different selectedServerId should bring every bound row's highlight up to date straight away, without rebuilding the rest of the row. Assigning the same value should do nothing. Setting it before rows bind, the default of 0, and click behaviour must stay as they are.

selectedServerId is a plain var with no setter, and the only place that reads it is the comparison model.id == selectedServerId, which runs when a row binds. Assigning the property therefore changes a number and nothing else: RecyclerView is never told that rows it has already bound are out of date. The KDoc admits this by saying the value must be set before rows bind, but nothing enforces that, and a public var invites later assignment.

Take three children with ids 11, 12 and 13, all bound while selectedServerId is 11. Row 11 has the visible check image and the color_main card, and the title of row 13 uses black_60. If selectedServerId becomes 13 now, neither row changes. If row 13 then scrolls away and is bound again, the comparison succeeds and it gets color_main as well, while row 11 may still be on screen with its old highlight. The list then shows two selected servers, and which rows are right depends on scrolling.

The cause is the missing notification, so the property itself is the right place for the fix. A custom setter stores the value and then notifies the adapter, so no caller has to remember a second call. It returns early when the new value equals the current one, because nothing on screen can differ in that case. In the example, assigning 13 notifies positions 0 to 2, row 11 falls into the else branch and row 13 into the selected branch. Assigning 13 again notifies nothing.

I considered searching for the old and new ids and notifying only those two positions. That needs a scan of the items, and it has to handle an id that is absent from this child list, which is probably common because each group has its own list. Notifying the whole range is simpler and always correct, since each row repeats the same comparison. An empty list gives a range of zero items, which is harmless.

A bare range notification would run the full bind for every attached row and could trigger the default change animation, which shows as a flicker on cards whose content has not changed. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the highlight is reapplied. An empty payload list, which is what RecyclerView passes for a fresh or fully invalidated holder, goes to super and from there to the existing two-argument method, as does any payload this adapter does not recognise.

For that, the highlight has to be callable on its own. At present bind applies the colours and also sets the title text and the click listener. I move the colour branches into a function of their own that bind calls first, and leave the title and the listener in bind. A full bind still does the same work in the same order. A selection-only bind leaves the click listener in place, which is safe because a change notification does not move items, so the captured position and model remain valid.

Existing use should not notice the difference. ServersAdapter constructs ServerChildAdapter() with no arguments, and that still compiles; the property keeps its type and its default of 0, so a child with id 0 still shows as selected by default. An assignment made before the adapter is attached to a RecyclerView has no observers to reach. The one new constraint is that RecyclerView rejects notifications while the same list is computing its layout, so the KDoc now says not to change the value at that moment. Binding an outer list is a different RecyclerView and is not affected.

A test should bind the rows for 11, 12 and 13 with 11 selected, assign 13, let layout run, and check that only row 13 has the visible check image. It should also register an adapter data observer and verify one range change covering three items for a new value and none for a repeated one. A last check should tap a row after the selection has changed and confirm that the listener receives the same position and model as before.

@@ -23,10 +23,16 @@
 class ServerChildAdapter : BaseAdapter<ServerModel>() {
 
     /**
-     * Must be set before rows bind. At its default of 0, any child whose id is 0 shows as
-     * selected.
+     * May be set before or after rows bind: a new value restyles the rows already bound. Do not
+     * change it while this list is computing its layout. At its default of 0, any child whose id
+     * is 0 shows as selected.
      */
     var selectedServerId: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     var listener: AdapterListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
@@ -42,10 +48,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so only a pure selection change is partial.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is MainHolder && selectionOnly) {
+            holder.bindSelection(requireItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class MainHolder(private val binding: ItemServerChildBinding) :
         BaseHolder(binding.root) {
 
         fun bind(position: Int, model: ServerModel) {
+            bindSelection(model)
+            binding.txtTitle.text = model.name
+
+            // The position captured here is the index within this child list, not within the outer
+            // server list.
+            binding.cardParent.setOnClickListener {
+                listener?.onItemClick(position, model)
+            }
+        }
+
+        fun bindSelection(model: ServerModel) {
             if (model.id == selectedServerId) {
                 binding.imgSelected.visible()
                 binding.cardParent.setCardBackgroundColorRes(R.color.color_main)
@@ -59,15 +86,12 @@
                 binding.txtTitle.setTextColorRes(R.color.black_60)
                 binding.imgSelected.setTint(R.color.black_60)
             }
-            binding.txtTitle.text = model.name
-
-            // The position captured here is the index within this child list, not within the outer
-            // server list.
-            binding.cardParent.setOnClickListener {
-                listener?.onItemClick(position, model)
-            }
         }
 
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
